The return screen's totals are not taken from the items that actually get saved. The labels, and the header totals written into TheReturn, come from two aggregate Visit values. The item lines are filtered to positive quantities, so a zero-quantity item can still count in the header but be missing from the lines. A draft where one per-item list is shorter than the item id list also fails while saving. The shown and saved totals should be the sums of the lines that are written. A short list should give empty fields for the missing entries rather than stopping the save.

Right now Calc takes its numbers from two stored aggregates, ReturnAllTotal and ReturnAllTotalBefore. It passes each through DB.RM3 and DB.RM1. It then shows total before tax, tax and total, or before-tax only when the return is exempt or tax is off. Save copies those three label values into the TheReturn header. Save also walks the parallel DB.S1 lists itself and writes one line per item, but only for items whose quantity passes DB.RQ3(...) > 0. So the header and the lines come from two independent sources, and the lines are filtered while the header is not.

That mismatch is the weakness. The aggregates are written somewhere else, most likely by the item selection screen. Nothing here ties them to the filtered lines. Suppose a draft holds an item whose quantity was set to 0. Save leaves it out of both strings, but its amount can still sit inside ReturnAllTotal. The header then claims more than the lines add up to. The same disagreement also reaches AllReturnTotal, AllReturnTotalBefore, AllReturnTax and ReturnSummary, because Save fills all of them from the labels.

Here is a concrete case. There are two items with quantities "2" and "0", ReturnTotalBefore "100" and "50", and ReturnTotal "115" and "57.5". The stored aggregates are 150 and 172.5, and the return is taxed and not exempt. Today the labels show 150, 22.5 and 172.5, passed through DB.RM2, and those values go into the header. Only the first item's line is written, carrying 100 and 115. Once the totals are summed from the kept lines, the labels show 100, 15 and 115. The header then agrees with the single line beside it.

There is a second, related fragility. Save splits every per-item list with the plain String.split, which drops trailing empty entries. The old comment admits this: each list must be at least as long as the id list. Say ReturnBatch is stored as "B1" followed by a DB.S1 and an empty second entry, and there are two ids. The split yields one element, and reading Tmp4[1] throws. An explicit Save then never reaches onBackPressed. A Save from onPause throws out of the pause path, which is worse.

I want one reader of the item lines that both Calc and Save use. Then the filter on quantity and the expiry reshaping happen in exactly one place, and the sums cannot drift from what is written. I am adding a small ReturnLine holder and a LoadLines method. LoadLines splits ReturnItemId as before, with the default split, so a trailing separator does not invent an extra item. The other lists go through ReadList, which splits with a limit of -1 and pads to the item count with empty strings. A short list now yields empty fields. It no longer throws an index error.

I considered a narrower alternative: keep the aggregates and only subtract skipped items in Calc. That keeps two sources of truth, and it would need the same bounds handling anyway. Another option is to bounds-check each Tmp array inline in Save's loop. That fixes the crash but leaves Calc reading different data from what Save writes. Sharing one reader fixes both with less duplicated logic.

An empty quantity entry is skipped before DB.RQ3 is called. I cannot be sure DB.RQ3 accepts an empty string; it probably parses a number. A missing quantity cannot mean a positive one either, so skipping is the honest reading. Any other empty field is written as an empty field. For the expiry, the existing reshaping turns "" into nine zeros, which is also what happens today for an empty expiry entry. In Calc a small LineValue helper treats an empty amount as 0 and otherwise uses DB.RM3, again to avoid handing an empty string to the parser.

Calc keeps its outer shape. It resets all three labels to "0", and it only computes when ReturnItemId is non-empty. In the taxed, non-exempt branch it still runs DB.RM1 over the total before tax and the total, takes the tax as DB.RM1 of their difference, and formats all three with DB.RM2. In the exempt or untaxed branch the total is still forced to equal the total before tax, and the tax shows "0". The only difference is where the two inputs come from. The negative-total warning at the end is untouched.

The sums are taken over the raw strings, each through LineValue, and only afterwards rounded by DB.RM1. Rounding per line would drift from what the line amounts actually add up to. Summing first and rounding once mirrors how the old code treated a single stored aggregate.

One consequence deserves a note. The ids may be non-empty while every quantity is zero or empty. The old code would show the stored aggregates. The new code shows 0 for all three, because there are no kept lines. Save still marks HaveReturn "true" in that case, because its gate is still ReturnItemId being non-empty. The header then carries zeros, and the final substring drops the last character of the header's trailing DB.S3, as the existing comment there describes. That behaviour is unchanged apart from the totals now being zero rather than stale.

Save's serialization stays field-for-field the same: id, 0, quantity, expiry, batch, warehouse, tax id, tax, price, total before, total. TheReturnFreeTax keeps its DB.S5 fields with tax id and tax zeroed and the total replaced by the total before tax. The unpriced variant keeps its zeros. Only the source of each value changes from TmpN[z] to the matching ReturnLine field. The stored format that a server or later screens rely on therefore does not move. Save used to read ReturnName and ReturnUnit but never put them into either string, so LoadLines does not read them. This drops two unused reads without changing any output.

The ReturnAllTotal and ReturnAllTotalBefore keys are no longer read here. They are not written by this screen either, so nothing here needs to change about them. Whatever screen writes them can keep doing so harmlessly. The class header comment and Calc's own doc comment both describe the old source of the totals. I am rewriting them so they say the labels are summed from the kept lines.

A test should pin down a few things. Take a two-item draft with one zero-quantity item, taxed and not exempt. The labels must then equal the first item's before-tax and total amounts. TheReturn must contain one line, and its header totals must match that line. The same draft marked exempt must show the total equal to the before-tax sum, with TheReturnFreeTax repeating the before-tax amount in the total field. A draft whose ReturnBatch or ReturnWarehouse list ends with an empty entry must save without an exception and write an empty field in that position. A draft with only zero quantities must show zeros and still produce the header-only strings it produces today.

@@ -3,7 +3,8 @@
  * read with AC.GetValue and written with AC.WriteValue. onCreateView loads the client and
  * representative records. Flags in them decide whether the return is priced (ProcessReturn),
  * whether saving is allowed and whether the tax-exempt choice is offered. Calc fills the total
- * labels from stored totals. Save serializes the comment, flags, totals and every item line into
+ * labels by summing the stored item lines. Save serializes the comment, flags, totals and every
+ * item line with a positive quantity into
  * TheReturn and TheReturnFreeTax. Save runs from the Save button, or from onPause unless
  * NormalExit was set by leaving for item selection.
  */
@@ -397,54 +398,33 @@
             if(ProcessReturn) TheReturn=TheReturn+LBLTotalBefore.getText().toString() + DB.S3 + LBLTax.getText().toString() + DB.S3 + LBLTotal.getText().toString() + DB.S3;
             else TheReturn=TheReturn+"0" + DB.S3 + "0" + DB.S3 + "0" + DB.S3;
 
-            // Parallel lists split on DB.S1: entry z of each belongs to item z of ReturnItemId.
-            // String.split drops trailing empty entries, so the other lists must keep at least as
-            // many entries as the item list.
-            String[] Tmp1 = AC.GetValue("Visit", "ReturnItemId").split(DB.S1);
-            String[] Tmp2 = AC.GetValue("Visit", "ReturnQuantity").split(DB.S1);
-            String[] Tmp3 = AC.GetValue("Visit", "ReturnExpire").split(DB.S1);
-            String[] Tmp4 = AC.GetValue("Visit", "ReturnBatch").split(DB.S1);
-            String[] Tmp5 = AC.GetValue("Visit", "ReturnWarehouse").split(DB.S1);
-            String[] Tmp6 = AC.GetValue("Visit", "ReturnName").split(DB.S1);
-            String[] Tmp7 = AC.GetValue("Visit", "ReturnUnit").split(DB.S1);
-            String[] Tmp200 = AC.GetValue("Visit", "ReturnPrice").split(DB.S1);
-            String[] Tmp8 = AC.GetValue("Visit", "ReturnTax").split(DB.S1);
-            String[] Tmp10 =AC.GetValue("Visit","ReturnTaxId").split(DB.S1);
-            String[] Tmp12 = AC.GetValue("Visit", "ReturnTotalBefore").split(DB.S1);
-            String[] Tmp13 = AC.GetValue("Visit", "ReturnTotal").split(DB.S1);
+            // The item lines come from LoadLines, the same reader Calc sums, so the lines written
+            // here are exactly the ones behind the header totals.
+            List<ReturnLine> Lines = LoadLines();
 
             // Copied before any item is appended, so both strings start with the same header.
             TheReturnFreeTax=TheReturn;
 
-            for (int z = 0; Tmp1.length > z; z++)
+            // LoadLines has already left out items whose quantity is not above zero and turned
+            // each expiry into its stored form.
+            for (ReturnLine Line : Lines)
             {
-                // Items whose quantity, after DB.RQ3, is not above zero are left out of both
-                // strings.
-                if(DB.RQ3(Tmp2[z])>0)
+                if(ProcessReturn)
                 {
-                    // Slashes are removed and nine zeros appended; for example "1/2/3" becomes
-                    // "123000000000".
-                    Tmp3[z]=Tmp3[z].replaceAll("/","")+"000000000";
-
-                    if(ProcessReturn)
-                    {
-                        // Fields per item: id, 0, quantity, expiry, batch, warehouse, tax id, tax,
-                        // price, total before tax, total. The exempt string repeats them with tax
-                        // id and tax as 0 and the total replaced by the total before tax.
-                        TheReturn = TheReturn + Tmp1[z] + ",0," + Tmp2[z] + "," + Tmp3[z] + "," + Tmp4[z] + "," + Tmp5[z] + "," + Tmp10[z] + "," + Tmp8[z] + "," + Tmp200[z] + "," + Tmp12[z] + "," + Tmp13[z] + DB.S1;
-
-                        TheReturnFreeTax = TheReturnFreeTax + Tmp1[z] + DB.S5 + "0" + DB.S5 + Tmp2[z] + DB.S5 + Tmp3[z] + DB.S5 + Tmp4[z] + DB.S5 + Tmp5[z] + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + Tmp200[z] + DB.S5 + Tmp12[z] + DB.S5 + Tmp12[z] + DB.S1;
-                    }
-                    else
-                    {
-                        // An unpriced return keeps the same eleven field positions, with tax id,
-                        // tax, price and both totals as 0.
-                        TheReturn = TheReturn + Tmp1[z] + ",0," + Tmp2[z] + "," + Tmp3[z] + "," + Tmp4[z] + "," + Tmp5[z] + ",0,0,0,0,0" + DB.S1;
-
-                        TheReturnFreeTax = TheReturnFreeTax + Tmp1[z] + DB.S5 + "0" + DB.S5 + Tmp2[z] + DB.S5 + Tmp3[z] + DB.S5 + Tmp4[z] + DB.S5 + Tmp5[z] + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S1;
-                    }
-
-
+                    // Fields per item: id, 0, quantity, expiry, batch, warehouse, tax id, tax,
+                    // price, total before tax, total. The exempt string repeats them with tax
+                    // id and tax as 0 and the total replaced by the total before tax.
+                    TheReturn = TheReturn + Line.ItemId + ",0," + Line.Quantity + "," + Line.Expire + "," + Line.Batch + "," + Line.Warehouse + "," + Line.TaxId + "," + Line.Tax + "," + Line.Price + "," + Line.TotalBefore + "," + Line.Total + DB.S1;
+
+                    TheReturnFreeTax = TheReturnFreeTax + Line.ItemId + DB.S5 + "0" + DB.S5 + Line.Quantity + DB.S5 + Line.Expire + DB.S5 + Line.Batch + DB.S5 + Line.Warehouse + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + Line.Price + DB.S5 + Line.TotalBefore + DB.S5 + Line.TotalBefore + DB.S1;
+                }
+                else
+                {
+                    // An unpriced return keeps the same eleven field positions, with tax id,
+                    // tax, price and both totals as 0.
+                    TheReturn = TheReturn + Line.ItemId + ",0," + Line.Quantity + "," + Line.Expire + "," + Line.Batch + "," + Line.Warehouse + ",0,0,0,0,0" + DB.S1;
+
+                    TheReturnFreeTax = TheReturnFreeTax + Line.ItemId + DB.S5 + "0" + DB.S5 + Line.Quantity + DB.S5 + Line.Expire + DB.S5 + Line.Batch + DB.S5 + Line.Warehouse + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S5 + "0" + DB.S1;
                 }
             }
 
@@ -499,9 +479,9 @@
     }
 
     /**
-     * Resets all three labels to "0" first, so a return with no items shows zeros. It reads
-     * ReturnAllTotal and ReturnAllTotalBefore, which are different keys from the AllReturnTotal
-     * values Save writes.
+     * Resets all three labels to "0" first, so a return with no items shows zeros. The totals are
+     * summed from the per-item ReturnTotalBefore and ReturnTotal entries of the lines LoadLines
+     * keeps, so they always describe the lines Save writes.
      */
     private void Calc()
     {
@@ -510,11 +490,21 @@
         LBLTax.setText("0");
         if(!AC.GetValue("Visit", "ReturnItemId").equals("")) {
 
+            // Both sums run over the same lines Save writes, and are rounded only once below, so
+            // the header totals always match the stored item lines.
+            double SumBefore = 0;
+            double SumTotal = 0;
+            for (ReturnLine Line : LoadLines())
+            {
+                SumBefore = SumBefore + LineValue(Line.TotalBefore);
+                SumTotal = SumTotal + LineValue(Line.Total);
+            }
+
             // In the taxed case the tax is the total minus the total before tax, each first passed
-            // through DB.RM1; a stored total of 115 with 100 before tax shows a tax of 15.
+            // through DB.RM1; lines totalling 115 with 100 before tax show a tax of 15.
             if (DB.Tax && AC.GetValue("Visit", "ReturnIsFreeTax").equals("false")) {
-                Double Total = DB.RM3(AC.GetValue("Visit", "ReturnAllTotal"));
-                Double TotalBefore = DB.RM3(AC.GetValue("Visit", "ReturnAllTotalBefore"));
+                Double Total = SumTotal;
+                Double TotalBefore = SumBefore;
                 Double Tax = 0.0;
                 TotalBefore = DB.RM1(TotalBefore);
                 Total = DB.RM1(Total);
@@ -524,10 +514,10 @@
                 LBLTax.setText(DB.RM2(Tax));
 
             } else {
-                // Exempt or untaxed returns ignore the stored total, so 100 before tax with 115
-                // stored shows a total of 100 and a tax of 0.
-                Double Total = DB.RM3(AC.GetValue("Visit", "ReturnAllTotal"));
-                Double TotalBefore = DB.RM3(AC.GetValue("Visit", "ReturnAllTotalBefore"));
+                // Exempt or untaxed returns ignore the line totals, so lines of 100 before tax and
+                // 115 in total show a total of 100 and a tax of 0.
+                Double Total;
+                Double TotalBefore = SumBefore;
                 TotalBefore = DB.RM1(TotalBefore);
                 Total = TotalBefore;
                 LBLTotalBefore.setText(DB.RM2(TotalBefore));
@@ -540,4 +530,98 @@
         if(DB.RM3(LBLTotal.getText().toString())<0)
             AC.Msgbox(getString(R.string.Total_Can00t_Be_Less_Than_Zero), "");
     }
+
+    /**
+     * One item line of the draft, taken from entry z of the parallel DB.S1 lists kept under the
+     * Visit keys.
+     */
+    private static class ReturnLine
+    {
+        String ItemId;
+        String Quantity;
+        String Expire;
+        String Batch;
+        String Warehouse;
+        String TaxId;
+        String Tax;
+        String Price;
+        String TotalBefore;
+        String Total;
+    }
+
+    /**
+     * Splits one stored list keeping trailing empty entries and pads it to Count entries, so a
+     * list shorter than the item list gives empty fields instead of failing.
+     */
+    private String[] ReadList(String Key, int Count)
+    {
+        String[] Tmp = AC.GetValue("Visit", Key).split(DB.S1, -1);
+        String[] Result = new String[Count];
+        for (int z = 0; Count > z; z++)
+        {
+            if (Tmp.length > z)
+                Result[z] = Tmp[z];
+            else
+                Result[z] = "";
+        }
+        return Result;
+    }
+
+    /**
+     * Reads the draft's item lines in stored order. Items with an empty quantity, or one that is
+     * not above zero after DB.RQ3, are left out; the rest are exactly the lines Save writes and
+     * Calc sums.
+     */
+    private List<ReturnLine> LoadLines()
+    {
+        List<ReturnLine> Lines = new ArrayList<ReturnLine>();
+        String Ids = AC.GetValue("Visit", "ReturnItemId");
+        if (Ids.equals(""))
+            return Lines;
+
+        // The id list keeps the plain split, so a trailing separator adds no extra item.
+        String[] Tmp1 = Ids.split(DB.S1);
+        int Count = Tmp1.length;
+        String[] Tmp2 = ReadList("ReturnQuantity", Count);
+        String[] Tmp3 = ReadList("ReturnExpire", Count);
+        String[] Tmp4 = ReadList("ReturnBatch", Count);
+        String[] Tmp5 = ReadList("ReturnWarehouse", Count);
+        String[] Tmp200 = ReadList("ReturnPrice", Count);
+        String[] Tmp8 = ReadList("ReturnTax", Count);
+        String[] Tmp10 = ReadList("ReturnTaxId", Count);
+        String[] Tmp12 = ReadList("ReturnTotalBefore", Count);
+        String[] Tmp13 = ReadList("ReturnTotal", Count);
+
+        for (int z = 0; Count > z; z++)
+        {
+            if(!Tmp2[z].equals("") && DB.RQ3(Tmp2[z])>0)
+            {
+                ReturnLine Line = new ReturnLine();
+                Line.ItemId = Tmp1[z];
+                Line.Quantity = Tmp2[z];
+                // Slashes are removed and nine zeros appended; for example "1/2/3" becomes
+                // "123000000000".
+                Line.Expire = Tmp3[z].replaceAll("/","")+"000000000";
+                Line.Batch = Tmp4[z];
+                Line.Warehouse = Tmp5[z];
+                Line.TaxId = Tmp10[z];
+                Line.Tax = Tmp8[z];
+                Line.Price = Tmp200[z];
+                Line.TotalBefore = Tmp12[z];
+                Line.Total = Tmp13[z];
+                Lines.add(Line);
+            }
+        }
+        return Lines;
+    }
+
+    /**
+     * An empty amount counts as 0; any other value goes through DB.RM3.
+     */
+    private double LineValue(String Value)
+    {
+        if (Value.equals(""))
+            return 0;
+        return DB.RM3(Value);
+    }
 }
